Several date-text helpers fail silently, so a bad date label on a device cannot be traced. The year, year-month and month-day extractors cut text out of the system date pattern by field offsets. When the pattern lacks a field, they return an empty or wrongly cut string without any trace. The Chinese unit lookup can fail on an unexpected locale pattern with nothing recorded about the text it was reading. `convertStringToDate` rethrows without the value or format that failed. We need log output that shows the pattern, text and input involved. Results and exceptions must stay exactly as they are.

Most string builders in DateUtils work the same way. They format the date once per field of interest with a `FieldPosition`, then slice `sb` using `getBeginIndex` and `getEndIndex`. `getYearString` returns `sb.substring(startIndex, endIndex)` for the year. `getYearMonthString` and `getMonthString` take the span from the first of two fields to the end of the last one, plus one trailing character unless it is "/". The code assumes every field is present in the pattern. If a field is absent, the `FieldPosition` keeps its initial 0..0 indices. Nothing fails; the slice is just wrong.

Take a pattern of "d MMM" and a date in March. The formatted text is "5 Mar". The year position stays at 0..0, so `getYearString` returns an empty string. In `getYearMonthString`, `startIndex` is 0 and `endIndex` is the month's end, 5. The check `startIndex > monthFieldPos.getBeginIndex()` compares 0 with 2, which is false. `endIndex + 1` is 6, longer than the text, so the result is "5 Mar". A label meant to show year and month shows the day and month, with no hint why. These strings come from system settings and vendor-adjusted patterns, so this case is realistic. Today it leaves no trail.

I want a warning to name the calling method, the missing field, the pattern from `toPattern()` and the text that was formatted. With the same "d MMM" input, `getYearString` still returns "" and `getYearMonthString` still returns "5 Mar". Logcat also gains a line such as `getYearString: no year field in pattern "d MMM", formatted text "5 Mar"`. For a normal pattern such as "dd.MM.yyyy", where the fields sit at 0..2, 3..5 and 6..10 in "05.03.2024", every begin differs from its end, so nothing is logged and the outputs are unchanged.

The check belongs in one small private helper. It is needed in three public methods and in the Chinese branch of `getSystemDateFormat`, and each of those checks three positions at most. The test is `getBeginIndex() == getEndIndex()`. A field that is present always produces at least one character, so equal indices mean the field is missing. The helper only logs and returns nothing, so no caller's control flow changes. I considered changing the slicing to fall back to something sensible when a field is missing. That would change the labels that `DiaryAdapter` and the settings screen show today, which is not what is wanted here. Diagnostics come first, and any behavioural fix can follow once the logs show which patterns occur.

The Chinese branch is the riskier spot. It assumes the FULL Chinese format prints one unit character right after each of year, month and day, and reads it with `substring(end, end + 1)`. If a field ends the text, that call throws `StringIndexOutOfBoundsException`. If a field is missing, its end is 0 and the "unit" silently becomes the first character of the text. Before the three substring calls I run the missing-field helper on all three positions. I also log an error when any end index is at or past `sb.length()`, including the text, the FULL pattern and the locale. I deliberately leave the substring calls unchanged, so the exception still occurs exactly as now. The only difference is that the logs will already hold the text that caused it.

`convertStringToDate` wraps a `ParseException` in a bare `RuntimeException`. The stack trace shows where it failed but not what was parsed. I log at error level with the value, the format and `e.getErrorOffset()`, passing the exception along, and then throw the same `RuntimeException(e)` as before. For value "2024/03/05" with format "yyyy-MM-dd", the log shows the offset where the "-" literal fails to match, which should be 4, right after the year digits. The comment above the throw has to mention the logging so it stays accurate.

The class needs a `TAG` constant and an import of `android.util.Log`. Log is part of the Android platform already in use, so no new dependency comes in. I use the class name as the tag to match how logcat filters are usually written.

There are some edge cases. `getYearMonthString` and `getMonthString` run for each diary row, so a missing field would warn once per bind. That is acceptable because the warning only fires when output is already wrong, and a repeated line makes the problem easy to spot. The text passed to the helper is the `StringBuffer` after the last format call. Each call formats the same date with the same format, so the buffer holds the complete text and is the right thing to show. The helper reads `toPattern()` rather than `toLocalizedPattern()`, because the non-localized form is what a developer compares against the pattern letters. I leave `getMonthDateString` alone. When positions are missing it falls back to "MM/dd" through the `>` comparison, which already gives a readable result.

A test should fix these points. For patterns with all fields present, the three extractors return exactly what they return now and log nothing. For a pattern without a year, `getYearString` still returns "" and a warning naming "year" and the pattern is written. `convertStringToDate` with a mismatched format still throws `RuntimeException` whose cause is the `ParseException`. The Chinese branch should be tested with a locale whose FULL pattern prints units after each field. That case must give the same pattern as before and write no error.

Nothing a caller sees changes. Return values, exception types and causes, and patterns applied to formats are the same in every case. The only new effect is log output on failure paths and in the anomalous cases described above.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.text.FieldPosition;
 import java.text.ParseException;
@@ -22,6 +23,21 @@
 import java.util.Locale;
 
 public class DateUtils {
+	private static final String TAG = "DateUtils";
+
+	/**
+	 * Writes a warning when a date field does not appear in the formatted text. FieldPosition keeps
+	 * its 0..0 indices when the pattern has no such field, so the substring logic of the callers
+	 * would otherwise return an empty or wrongly placed piece of text without any trace.
+	 */
+	private static void logMissingField(String caller, String fieldName, SimpleDateFormat format,
+			FieldPosition fieldPos, CharSequence text) {
+		if (fieldPos.getBeginIndex() == fieldPos.getEndIndex()) {
+			Log.w(TAG, caller + ": no " + fieldName + " field in pattern \"" + format.toPattern()
+					+ "\", formatted text \"" + text + "\"");
+		}
+	}
+
 	/**
 	 * The two day constants frame a time-of-day in millis and are used by isAcrossOneDay.
 	 */
@@ -83,8 +99,10 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
 			dateObj = sdf.parse(value);
 		} catch (ParseException e) {
-			// An unparseable value surfaces as an unchecked RuntimeException that wraps the
-			// ParseException.
+			// The value, the format and the error offset are logged first. An unparseable value
+			// then surfaces as an unchecked RuntimeException that wraps the ParseException.
+			Log.e(TAG, "convertStringToDate: cannot parse \"" + value + "\" with format \"" + format
+					+ "\" at offset " + e.getErrorOffset(), e);
 			throw new RuntimeException(e);
 		}
 		return dateObj;
@@ -219,6 +237,8 @@
 		// get position
 		fullDateFormat.format(dateObj, sb, yearFieldPos);
 
+		logMissingField("getYearString", "year", fullDateFormat, yearFieldPos, sb);
+
 		// The year field's offsets in the full date text give the year text alone.
 		int startIndex = yearFieldPos.getBeginIndex();
 		int endIndex = yearFieldPos.getEndIndex();
@@ -236,6 +256,9 @@
 		fullDateFormat.format(dateObj, sb, yearFieldPos);
 		sb.delete(0, sb.length());
 		fullDateFormat.format(dateObj, sb, monthFieldPos);
+
+		logMissingField("getYearMonthString", "year", fullDateFormat, yearFieldPos, sb);
+		logMissingField("getYearMonthString", "month", fullDateFormat, monthFieldPos, sb);
 
 		// Takes the text from the first of the year and month fields to the end of the last one,
 		// in whichever order the pattern has them.
@@ -270,6 +293,9 @@
 		fullDateFormat.format(dateObj, sb, monthFieldPos);
 		sb.delete(0, sb.length());
 		fullDateFormat.format(dateObj, sb, dateFieldPos);
+
+		logMissingField("getMonthString", "month", fullDateFormat, monthFieldPos, sb);
+		logMissingField("getMonthString", "date", fullDateFormat, dateFieldPos, sb);
 
 		// Uses the same span logic as getYearMonthString, but across the month and day fields.
 		int startIndex = monthFieldPos.getBeginIndex();
@@ -367,6 +393,18 @@
 			sb.delete(0, sb.length());
 			sysChineseDateformat.format(dateObj, sb, dateFieldPosition);
 			
+			logMissingField("getSystemDateFormat", "year", sysChineseDateformat, yearFieldPosition, sb);
+			logMissingField("getSystemDateFormat", "month", sysChineseDateformat, monthFieldPosition, sb);
+			logMissingField("getSystemDateFormat", "date", sysChineseDateformat, dateFieldPosition, sb);
+			
+			if (yearFieldPosition.getEndIndex() >= sb.length() || monthFieldPosition.getEndIndex() >= sb.length()
+					|| dateFieldPosition.getEndIndex() >= sb.length()) {
+				// The unit lookups below fail when a field ends the text; record what was formatted
+				// before that happens.
+				Log.e(TAG, "getSystemDateFormat: no unit character after a field in \"" + sb
+						+ "\" from pattern \"" + sysChineseDateformat.toPattern() + "\", locale " + locale);
+			}
+			
 			// Each unit is the single character that the FULL Chinese format prints right after
 			// the field.
 			String yearUnit = sb.substring(yearFieldPosition.getEndIndex(), yearFieldPosition.getEndIndex() + 1);
